HttpUtils only offers callback-style requests for form POSTs. A page that needs a GET with parameters has to build the query string itself, take the bare call from `get`, and hop back to the main thread on its own. That call also carries no tag, so `cancelTag` cannot drop it when the page goes away.

I want a GET counterpart to `doPost` that takes the same URL, parameter map and `BaseCallback`. It should encode the parameters into the query string and follow the same oa.server rewriting. It should report through the same callbacks on the main thread and be cancellable per page like a POST.

Today the class has two ways of reaching the network. `doPost` builds a form body from a map, tags the request with `callback.context`, and runs the `BaseCallback` lifecycle. The header comment spells that lifecycle out: `onStart` is called on the caller's thread, then either `onResponse` plus `onSuccess` with the body, or `onError` with a message, is delivered on the main thread. The other way is `get(url)`, which returns a bare OkHttp `Call` for downloads and leaves everything else to the caller.

Nothing sits between those two. An endpoint that expects its parameters in the query string is not served by `doPost`, and `get` gives the caller none of the help `doPost` gives. The caller would have to append and encode the parameters by hand, enqueue the call, post the result to a handler, and map failures to messages. Even then `cancelTag` would miss the call. `get` attaches no tag, so the equality check against the page's context can never match it.

The file's own job is to be the one place where requests are tagged, rewritten and delivered on the main thread. So the gap belongs here, as a `doGet(String url, Map<String, String> params, BaseCallback callback)` with the same shape as `doPost`. The activities that already call `doPost(url, map, new BaseCallback(this) {...})` would write a GET exactly the same way.

To avoid a second copy of the callback plumbing, I split `doPost` at the point where the request is complete. Everything from `callback.onStart()` onwards only needs the finished `Request` and the callback: the start call, `enqueue`, the cancelled check, the status check and the handler posts. I turn that tail into a private `send(Request request, final BaseCallback callback)`. `doPost` ends by calling `send(request, callback)` right after building its request. The body of `send` is the existing text, unchanged and in the same order, so POST behaviour stays identical: `onStart` still runs synchronously before queuing, and the existing comment saying so still holds. `doGet` is the only other caller of `send`.

I considered tagging `get` instead, or giving it an optional tag. That fixes only cancellation and still leaves the caller to deliver results and build the query. It would also change a method the download helpers rely on, and they want a raw `Call` they can `execute` or `enqueue` themselves. `get` therefore stays as it is, and its doc comment now says plainly that it carries no tag and that `doGet` is the choice when callbacks are wanted.

`doGet` first passes the URL through `rewrite`, as every other entry point does. It then parses the result with `HttpUrl.get` and adds each map entry with `addQueryParameter`, which takes care of percent-encoding. A null value becomes an empty string, the same rule `doPost` applies to form fields, so a map built for one method behaves the same in the other. The request gets `.tag(callback.context)` and an explicit `.get()`, then goes to `send`.

Rewriting before adding the query is deliberate. `rewrite` keeps the path and the existing query and replaces only scheme, host and port, so the order makes no difference to the result. Working from the already rewritten string keeps the `HttpUrl.get` parse to a single point.

Take an https URL with path /api/list and no oa.server set, with a map holding page to "2" and key to null. Today there is no GET path that does anything with that map. With `doGet` the request goes to the same https address with query `?page=2&key=`, tagged with the page context. Now set oa.server to an http URL for host test on port 8080. `rewrite` first turns the address into http, host test, port 8080, path /api/list, and the parameters are then appended the same way.

A few edge cases follow directly. If the URL already carries a query, `addQueryParameter` appends after the existing parameters instead of replacing them. If a key appears both in the URL and in the map, it is sent twice, which is the usual OkHttp behaviour. Parameter order follows the map's iteration order, so a `LinkedHashMap` gives a stable query and a `HashMap` does not. That matches how `doPost` treats form fields.

An invalid URL makes `HttpUrl.get` throw `IllegalArgumentException` before `onStart`. For `doPost`, `Request.Builder.url(String)` throws the same exception at the same stage, so callers see no new failure mode. Like `doPost`, the new method iterates `params` directly and therefore expects a non-null map.

Cancellation works unchanged. `cancelTag` scans the shared client's queued and running calls and compares their tags. The GET requests are tagged with the same context object that `BaseCallback` probably passes to `cancelTag`, so a page that cancels loses its GETs along with its POSTs. Those calls then go through the same quiet path in `send` that skips the error callback for cancelled calls. The `cancelTag` doc now names both methods.

Only comments change beyond the code. The header comment currently says that only POSTs are tagged and that `doPost` alone calls `onStart`; that becomes false, so I rewrite it to cover `doGet`, and to say that plain GET calls carry no tag. The class Javadoc line gets the same correction. The `mClient` comment about the shared dispatcher stays true, because `doGet` uses the same client.

A test, probably next to `TestSupport` since that already reaches `mClient`, should check four things. A GET with a null value reaches the server with an empty parameter. With oa.server set, host and port are swapped but path and query are kept. A call started with a context and then `cancelTag(context)` triggers neither `onSuccess` nor `onError`. A non-2xx answer produces the same "服务器异常(" message that POSTs produce.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POSTs and builds plain GET calls through one shared OkHttpClient, first
- * passing every URL through rewrite, which swaps in the scheme, host and port of the oa.server
- * system property when it is set. doPost calls onStart on the caller's thread, then delivers
- * onResponse plus onSuccess with the body, or onError with a message, on the main thread. POSTs
- * are tagged with the callback's context so cancelTag can drop all calls made for one page.
+ * Sends form-encoded POSTs and query-string GETs with callbacks, and builds plain GET calls,
+ * through one shared OkHttpClient, first passing every URL through rewrite, which swaps in the
+ * scheme, host and port of the oa.server system property when it is set. doPost and doGet call
+ * onStart on the caller's thread, then deliver onResponse plus onSuccess with the body, or onError
+ * with a message, on the main thread. Both tag their calls with the callback's context so cancelTag
+ * can drop all calls made for one page; plain GET calls from get carry no tag.
  */
 package com.priratra.utils.net;
 
@@ -23,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求工具类：表单 POST，结果回到主线程
+ * 网络请求工具类：表单 POST 与带参数的 GET，结果回到主线程
  */
 public class HttpUtils {
 
@@ -43,6 +44,27 @@
         }
         // The tag is the callback's context, the value cancelTag compares against.
         Request request = new Request.Builder().url(rewrite(url)).tag(callback.context).post(builder.build()).build();
+        send(request, callback);
+    }
+
+    /**
+     * GET 请求：参数拼到查询串，回调与 doPost 相同（主线程、可按页面取消）
+     */
+    public static void doGet(String url, Map<String, String> params, final BaseCallback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(rewrite(url)).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as doPost: a null value is sent as an empty query parameter.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        // Tagged with the callback's context like a POST, so cancelTag drops it with the page.
+        Request request = new Request.Builder().url(urlBuilder.build()).tag(callback.context).get().build();
+        send(request, callback);
+    }
+
+    /**
+     * Shared by doPost and doGet: runs the callback lifecycle for an already built request.
+     */
+    private static void send(Request request, final BaseCallback callback) {
         // onStart runs synchronously on the calling thread before the request is queued.
         callback.onStart();
         mClient.newCall(request).enqueue(new Callback() {
@@ -87,14 +109,15 @@
     }
 
     /**
-     * GET 请求（文件下载用），同样经过 oa.server 的地址替换
+     * GET 请求（文件下载用），同样经过 oa.server 的地址替换。
+     * 不打 tag，cancelTag 不会取消它；需要主线程回调的 GET 请用 doGet
      */
     public static Call get(String url) {
         return mClient.newCall(new Request.Builder().url(rewrite(url)).build());
     }
 
     /**
-     * 取消以该 tag（页面 Context）发出的请求
+     * 取消以该 tag（页面 Context）通过 doPost / doGet 发出的请求
      */
     public static void cancelTag(Object tag) {
         for (Call call : mClient.dispatcher().queuedCalls()) {
